After a reload, callers can tell from a counter that the active or staged map was replaced, but not which keys differ, so one altered value looks the same as entirely new contents. Some real changes are also missed: contents count as changed only if their hash codes differ, and different entries can share one. Make any difference in entries count as a change, with the usual counter, timestamp and cleared initialized flag. For each map, let callers read which keys the latest replacement added, removed or gave a new value. Reloading identical entries must still do nothing.

The class keeps two string maps: an active one that load fills through setCache and a staged one that init fills through replaceCache. Both setters decide whether to swap by comparing a single number, the hashCode of the incoming map against the hashCode of the one already held. If the numbers match, the incoming map is ignored. If they differ, the map is replaced by reference, a counter goes up and a time is restamped.

That test goes wrong in one direction only. Equal maps always have equal hash codes, so an identical reload is correctly ignored. Different maps may also have equal hash codes, and then a genuine change is thrown away. The setter returns void, so nothing tells the caller that the new contents are not in place.

For this class the collisions are not exotic. The hash of a map is the sum of its entry hashes, and an entry hash is the key's hash XORed with the value's hash. An entry whose key equals its value therefore contributes zero. With an empty active map, passing {on=on} compares 0 with 0, and the entry is dropped. Swapping key and value is invisible too: {a=b} and {b=a} both hash to 97 XOR 98, which is 3. Plain string collisions work as well, since "Aa" and "BB" both hash to 2112, so {mode=Aa} followed by {mode=BB} leaves the old value in place.

The second gap is what a caller learns when a swap does happen. Take an active map {a=1, b=2} and a new one {a=1, b=3, c=4}. The hashes are 160 and 248, so the present test swaps correctly, and the counter goes up by one. It would go up by one just the same if every key were new. Anything that holds state derived from one key has to re-read everything, or keep its own copy of the previous map to compare with.

Both gaps have the same remedy, which is to compare the entries themselves. I compute the difference between the held map and the incoming one as three sets of keys: added, removed and changed. If all three are empty, the maps hold the same entries and nothing happens. Otherwise the swap goes ahead and the difference is kept for the caller to read. For the 160 and 248 example that gives c as added, b as changed and nothing removed.

The smaller alternative is to replace the hash comparison with equals. That would cure the missed changes, but callers would still have only a counter. Running equals first and working out the keys afterwards would also mean two separate comparisons that have to agree. Letting the key sets make the decision means a swap always comes with at least one reported key, and a skipped one never has anything to report.

I also consider handing the previous map to the caller and leaving the comparison there. Every consumer would then repeat the same loop, and the previous map is no safe record, because it is held by reference and anyone who obtained it earlier may still edit it. Key sets copied at the moment of the swap do not move afterwards, and I wrap them as unmodifiable so that one reader cannot disturb another.

The comparison starts from a HashMap copy of the old map. Each incoming key is looked up in that copy and taken out of it when found, so whatever is left at the end is exactly the set of removed keys. The copy matters for another reason: both setters accept any Map, and some implementations throw when asked about a null key. A HashMap does not, so the lookup is safe whatever type was installed before.

Null values need care as well. The setters are public, so a caller can hand over a map in which a key is mapped to null. Testing get against null would confuse that with a missing key, so I ask containsKey first and then use Objects.equals on the values. A key going from absent to null is reported as added, and a key going from null to "x" is reported as changed.

When nothing differs, the remembered difference stays as it was, just as the counter and the time do. It describes the latest swap, not the latest call. Resetting it on an ignored reload would lose the information for a caller who looks a little later, and the counter already shows whether a new swap has taken place. Before the first swap, each map reports an empty difference, so a reader never has to deal with null.

The two maps keep separate records, because a change to the staged one says nothing about the active one. The difference is taken against the map as it stands at the time of the call. If someone has edited the active map in place since the last load, the next swap reports the keys relative to those edits. That is the honest answer, since those are the entries being replaced.

One behaviour changes for existing callers, and only in the colliding cases. A call that used to be ignored by accident now swaps, raises its counter, restamps its time and clears the initialized flag, so setInitialized(true) has to follow as it does after any other swap. Every case where the hash codes differ already means different entries, so all swaps that happen today still happen. The signatures of both setters stay the same, and the static state check inside setCache keeps its place between the comparison and the swap.

The cost is a copy of the held map and one pass over the incoming one, where today both maps are hashed. Both are linear in the number of entries, and it is probably a small price for maps built from flat arrays. The new records are plain fields like the times beside them, so they offer no more across threads than those do. The comments that describe the hash comparison have to change too, in the file header and on both setters.

A test should pin the collisions first: {on=on} into an empty map, {a=b} replaced by {b=a}, and {mode=Aa} replaced by {mode=BB}, each expecting one more swap and the right keys. It should then check the mixed case with b changed and c added, an identical reload that leaves the counter and the remembered keys alone, and a key mapped to null. The same cases should run through replaceCache, with a check that the active map's record does not move.

@@ -1,9 +1,10 @@
 /*
  * Holds two string maps built from flat key/value arrays. load fills the active cache through
  * setCache, and init fills pendingCache through replaceCache. Both parse with toMap, and on a
- * parse error they report it and leave the maps unchanged. A swap happens only when the new map's
- * hashCode differs; it bumps a counter, restamps a time and clears initialized, so
- * setInitialized(true) must be called again afterwards. The static state fields are shared by all
+ * parse error they report it and leave the maps unchanged. A swap happens only when at least one
+ * entry differs; it bumps a counter, restamps a time, records which keys differ and clears
+ * initialized, so setInitialized(true) must be called again afterwards. The keys of the latest
+ * swap are kept for each map separately. The static state fields are shared by all
  * instances and rewritten by many methods, but they never change what any method returns.
  */
 package app.codec;
@@ -13,8 +14,12 @@
 
 import com.talradex.perf.TimeTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,6 +68,17 @@
      * Restamped by replaceCache on a swap; getElapsedTime measures from it.
      */
     public long lastChangeTime = System.currentTimeMillis();
+    /**
+     * What the latest swap of cache changed; empty until setCache swaps for the first time.
+     */
+    @NonNull
+    private CacheChange lastCacheChange = CacheChange.NONE;
+    /**
+     * What the latest swap of pendingCache changed; empty until replaceCache swaps for the first
+     * time.
+     */
+    @NonNull
+    private CacheChange lastPendingChange = CacheChange.NONE;
     public static int getLimit27(){
         return 27;
     }
@@ -102,13 +118,15 @@
     }
 
     /**
-     * Stores newCache by reference as pendingCache only when its hashCode differs. A map with the
-     * same entries hashes alike and is ignored, leaving readCount, lastChangeTime and initialized
-     * as they were.
+     * Stores newCache by reference as pendingCache only when at least one entry differs. A map with
+     * the same entries is ignored, leaving readCount, lastChangeTime, initialized and the recorded
+     * change as they were.
      */
     public void replaceCache(@NonNull Map<String, String> newCache) {
-        if (newCache.hashCode() != pendingCache.hashCode()) {
+        CacheChange change = CacheChange.between(pendingCache, newCache);
+        if (!change.isEmpty()) {
             pendingCache = newCache;
+            lastPendingChange = change;
             readCount.getAndIncrement();
             lastChangeTime = System.currentTimeMillis();
             if(((stateCode+stateStep)*stateCode) % getStepTwo() != 0){
@@ -156,6 +174,15 @@
             stateExpected = getLimit27();
         }
         return cache;
+    }
+
+    /**
+     * Returns the keys that differed when cache was last swapped. A load with the same entries
+     * leaves it alone, so compare getUpdateCount to see whether a new swap took place.
+     */
+    @NonNull
+    public CacheChange getLastCacheChange() {
+        return lastCacheChange;
     }
 
     /**
@@ -265,17 +292,19 @@
     }
 
     /**
-     * Compares hashCodes, not entries, before swapping. On a swap it counts the update, restarts
-     * startTime and clears initialized.
+     * Compares entries, not hashCodes, before swapping, since different maps can hash alike. On a
+     * swap it records the differing keys, counts the update, restarts startTime and clears
+     * initialized.
      */
     public void setCache(@NonNull Map<String, String> newCache) {
-        int hashCode = newCache.hashCode();
+        CacheChange change = CacheChange.between(cache, newCache);
         if (((stateCode + stateStep) * stateCode) % stateDivisor != stateExpected) {
             stateCode = 81;
             stateExpected = getLimit27();
         }
-        if (hashCode != cache.hashCode()) {
+        if (!change.isEmpty()) {
             cache = newCache;
+            lastCacheChange = change;
             updateCount.getAndIncrement();
             startTime = System.currentTimeMillis();
             initialized.set(false);
@@ -298,4 +327,74 @@
         }
         return pendingCache;
     }
+
+    /**
+     * Returns the keys that differed when pendingCache was last swapped.
+     */
+    @NonNull
+    public CacheChange getLastPendingChange() {
+        return lastPendingChange;
+    }
+
+    /**
+     * The keys in which two maps differ. A key is in at most one of the three sets, and the sets
+     * are read-only and do not follow later edits of either map.
+     */
+    public static final class CacheChange {
+
+        static final CacheChange NONE = new CacheChange(Collections.<String>emptySet(),
+                Collections.<String>emptySet(), Collections.<String>emptySet());
+
+        private final Set<String> addedKeys;
+        private final Set<String> removedKeys;
+        private final Set<String> changedKeys;
+
+        private CacheChange(Set<String> added, Set<String> removed, Set<String> changed) {
+            addedKeys = Collections.unmodifiableSet(added);
+            removedKeys = Collections.unmodifiableSet(removed);
+            changedKeys = Collections.unmodifiableSet(changed);
+        }
+
+        @NonNull
+        static CacheChange between(@NonNull Map<String, String> before,
+                                   @NonNull Map<String, String> after) {
+            Set<String> added = new HashSet<>();
+            Set<String> changed = new HashSet<>();
+            // A HashMap copy accepts null keys whatever type before has. Matched keys are taken
+            // out of it, so the removed ones are left over.
+            Map<String, String> unmatched = new HashMap<>(before);
+            for (Map.Entry<String, String> entry : after.entrySet()) {
+                String key = entry.getKey();
+                // containsKey tells a missing key from one that is mapped to null.
+                if (!unmatched.containsKey(key)) {
+                    added.add(key);
+                } else if (!Objects.equals(unmatched.remove(key), entry.getValue())) {
+                    changed.add(key);
+                }
+            }
+            return new CacheChange(added, new HashSet<>(unmatched.keySet()), changed);
+        }
+
+        @NonNull
+        public Set<String> getAddedKeys() {
+            return addedKeys;
+        }
+
+        @NonNull
+        public Set<String> getRemovedKeys() {
+            return removedKeys;
+        }
+
+        /**
+         * Keys present in both maps but with different values.
+         */
+        @NonNull
+        public Set<String> getChangedKeys() {
+            return changedKeys;
+        }
+
+        public boolean isEmpty() {
+            return addedKeys.isEmpty() && removedKeys.isEmpty() && changedKeys.isEmpty();
+        }
+    }
 }
